A dialog subclass gets `onCreate` once, but nothing runs each time the dialog actually appears or goes away. A subclass that starts work while visible (timers, observers, refreshed content) has no reliable place to start or stop it. Overriding `dismiss()` does not help, because off the main thread the removal is only queued. Subclasses need per-showing start and stop callbacks, matching the platform's `Dialog`.

Today `show()` calls `onCreate(null)` only the first time, guarded by `created`, and then adds the decor view. `dismissNow()` removes it and calls the dismiss listener. A subclass therefore hears about its first showing only. A dialog that is shown, dismissed and shown again runs its setup once, and nothing tells it the window has gone. The obvious workaround is to override `show()` and `dismiss()`, but `dismiss()` may only post `dismissNow` to the main looper. An override's cleanup would then run on the calling thread, before the window is really removed. `dismissNow()` is private, so a subclass cannot hook the real removal point. The dismiss listener is meant for outside callers, and `AlertDialog`'s builder already hands it to users, so a subclass should not take it over.

I want two protected no-op hooks, `onStart()` and `onStop()`, the names and ordering the platform uses. `onStart()` runs on every real show, after `onCreate` and after `canceled` is reset, but before `addView`. That way anything it changes on the window's attributes or content is picked up by the add. `onStop()` runs in `dismissNow()` right after `removeViewImmediate` and before the dismiss listener, so the subclass has finished tearing down when outside code hears of the dismissal. Both sit behind the existing guards. A show while `showing` is true returns before `onStart`, and a dismiss while not showing returns before `onStop`. So the hooks stay paired with the window actually entering and leaving the WindowManager.

Pairing needs one more case. If `addView` throws, `showing` stays false, so no later dismiss will ever reach `onStop`. A subclass that acquired something in `onStart` would leak it. I catch `RuntimeException` around `addView`, call `onStop()` and rethrow. The exception callers see is unchanged, and an `onStart` whose `addView` throws a `RuntimeException` is still matched by exactly one `onStop`. Because `showing` is cleared before removal, a reentrant `dismiss()` from inside `onStop` returns at once, and the comment about reentrancy should say so. I also extend the javadoc on `show()` and the comment about a failed `addView`, since both become incomplete.

Take an example: show, dismiss on the main thread, then show again. Under the present code `onCreate` runs once and the subclass sees nothing else. Under the new code `onCreate` runs once, `onStart` runs twice and `onStop` runs once after the first dismiss. A second dismiss gives a second `onStop`. Calling `show()` twice in a row yields one `onStart`. A dismiss from a background thread runs `onStop` only when the posted `dismissNow` executes on the main looper. When `cancel()` is used, the order is cancel listener, then `onStop`, then dismiss listener.

`AlertDialog` overrides only `onCreate` and `setTitle`, and calls `dismiss()` and `setContentView`, so it is unaffected. Tests should count `onStart` and `onStop` across repeated show and dismiss cycles. They should check that `onStop` precedes the dismiss listener and follows the cancel listener. They should check that a redundant show or dismiss fires neither hook, and that a throwing `addView` still produces one `onStop` and propagates the exception.

@@ -86,6 +86,18 @@
     protected void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called by every show that is not a no-op, after onCreate and before the window is added.
+     */
+    protected void onStart() {
+    }
+
+    /**
+     * Called once per showing, after the window is removed and before the dismiss listener.
+     */
+    protected void onStop() {
+    }
+
     public void setContentView(View view) {
         window.setContentView(view);
     }
@@ -117,7 +129,8 @@
     }
 
     /**
-     * onCreate runs once, before the first show; a showing dialog stays as it is.
+     * onCreate runs once, before the first show, and onStart before every show; a showing dialog
+     * stays as it is.
      */
     public void show() {
         if (showing) return;
@@ -126,9 +139,16 @@
             onCreate(null);
         }
         canceled = false;
+        onStart();
         // showing is set only after addView returns, so an addView that throws leaves the dialog
-        // not showing.
-        windowManager.addView(window.getDecorView(), window.getAttributes());
+        // not showing; onStop then runs before the exception propagates, so every onStart is
+        // matched by one onStop.
+        try {
+            windowManager.addView(window.getDecorView(), window.getAttributes());
+        } catch (RuntimeException e) {
+            onStop();
+            throw e;
+        }
         showing = true;
     }
 
@@ -150,10 +170,11 @@
         // A second dismiss, or one before any show, does nothing and does not call the dismiss
         // listener.
         if (!showing) return;
-        // Cleared first so a reentrant dismiss during removal or from the listener returns at
-        // once.
+        // Cleared first so a reentrant dismiss during removal, from onStop or from the listener
+        // returns at once.
         showing = false;
         windowManager.removeViewImmediate(window.getDecorView());
+        onStop();
         if (onDismissListener != null) onDismissListener.onDismiss(this);
     }
 
